The medium badge style always reports a size of 24, so a screen needing a slightly smaller or larger badge must write its own style. Callers should be able to ask for the medium style at another positive size, with non-positive sizes refused. The shared instance must stay at 24.

The number 24 is written straight into size(), and the class holds no state, so every MediumBadgeStyle gives the same answer. A caller who likes this style's colours, text and shape but has a tighter row to fill can only implement BadgeStyle again or wrap this one, all to change a single number. The comment in size() says the other two styles return null there, so this is the one style where a size option has something to vary.

I keep the number in a final field and give the style a withSize method that returns a style of the requested size. A setter would be wrong: INSTANCE is shared, and resizing it for one screen would resize it everywhere. The class declares no constructor today, which means it has a public one without arguments. Once I declare a constructor taking a size, that implicit one disappears, so I write it out and let it pass 24. The constructor with the size stays private, leaving withSize as the single way in. The field is an int because the literal 24 is an int, so the c5.f_2 call resolves exactly as it does now.

Today INSTANCE.size() builds new c5.f_2(24), and it still does afterwards. INSTANCE.withSize(20).size() builds new c5.f_2(20), while INSTANCE itself remains at 24. Asking for 24 on INSTANCE hands back INSTANCE, so no needless second object appears. A size of 0 or -8 has no sensible badge behind it, so it throws IllegalArgumentException with the offending value, at the call that supplied it. Other sizes give a new object per call, so a composable caller should probably hold on to the result.

The shape value of 4 does not scale with the size; the corners stay as they are, which seems right for modest adjustments. Two comments call 24 fixed and need rewording. A test should pin down the default of 24, a resized style leaving INSTANCE alone, the same-size case returning the same object, and the refusal of 0 and negatives.

@@ -1,5 +1,5 @@
 /*
- * BadgeStyle exposed through INSTANCE, with a fixed size of 24. painter defers to
+ * BadgeStyle exposed through INSTANCE, with a size of 24 unless withSize is used. painter defers to
  * Defaults.painter. colors builds a nine-color set from the camera uploads theme. textStyle
  * returns field k of the typography read through db_2.b, and shape uses 4. colors and textStyle
  * each pair one K call with one D call.
@@ -17,6 +17,16 @@
 
 public final class MediumBadgeStyle implements BadgeStyle {
     public static final MediumBadgeStyle INSTANCE;
+
+    private final int size;
+
+    public MediumBadgeStyle() {
+        this(24);
+    }
+
+    private MediumBadgeStyle(int size) {
+        this.size = size;
+    }
 
     @Override
     public final q1.t_2 painter(u2.i_2 $composer, int i) {
@@ -79,8 +89,16 @@
 
     @Override
     public final c5.f_2 size() {
-        // 24 is the only fixed size among the three styles; the others return null.
-        return new c5.f_2(24);
+        // 24 by default. This is the only one of the three styles with a size; the others return null.
+        return new c5.f_2(size);
+    }
+
+    // Returns this style at the given size. The receiver, and so INSTANCE, keeps its own size.
+    public MediumBadgeStyle withSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size == this.size ? this : new MediumBadgeStyle(size);
     }
 
     @Override
